The contact form never tells anyone when its content changes or whether it is usable. The listener handed to setContactInfoViewListener is thrown away, the listener interface has no callbacks, and notifyListener does nothing. A screen that hosts the form cannot enable or disable its continue step without polling every field itself. The form should report, whenever a field or checkbox changes and once when a listener is attached, whether the contact details are complete. It should apply the rules for the user's own details and for the optional pickup agent section. Existing listener implementations must keep compiling.

Right now the view is a passive bag of fields. The constructor binds the views, hides the pickup agent container and the agent email after layout, caps the phone field at 11 characters, and wires the two checkboxes to fade their dependent views. Beyond that there is no reaction to input. setContactInfoViewListener accepts a ContactInfoViewListener and drops it; the only thing it does is call notifyListener, whose body is empty. ContactInfoViewListener declares no methods at all, so even a caller that keeps a reference to its own listener gets no callbacks through this view.

The cause is plain: the listener plumbing was stubbed and never finished. The hooks are there, but no state connects them. The outcome I want is that the view keeps the listener and pushes a single boolean, "is this form complete", every time the user changes something. That gives the hosting screen one place to drive its continue button from, instead of reaching into each public TextInputView field.

The callback needs a method on ContactInfoViewListener. Adding an abstract method would break every existing implementation of what is today an empty interface. The file already uses lambdas, so the build targets Java 8 language features. I make onContactInfoChanged(boolean complete) a default method with an empty body. Current implementers keep compiling and simply ignore the signal until they override it. Callers that pass a listener keep passing the same type, so setContactInfoViewListener keeps its signature. It now stores the listener and then calls notifyListener, as before. The difference is that notifyListener now reports the current state right away, so a newly attached listener does not wait for the first keystroke. Passing null clears the listener, and notifyListener returns early in that case.

For change detection I attach a TextWatcher to each field's getTextEditText(). That object already accepts setFilters in the constructor, so it is a TextView-family widget and addTextChangedListener is available on it. Only afterTextChanged does work; it calls notifyListener. All seven text inputs are watched: the user's first name, last name, email and phone, plus the agent's first name, last name and email. The agent fields matter because their content affects completeness once the agent box is checked. The watchers are attached in the constructor right after the checkbox bindings, where the existing comment already explains that listeners come after binding.

For the checkboxes, onCheckChanged already fades the view and then calls the overridable onCheckboxChanged hook. I add a notifyListener call after the hook, so ticking the pickup agent box immediately turns a complete form incomplete until the agent's names are filled in. The javadoc there says the hook runs last, and it will no longer be last, so I reword it. I considered folding the notification into onCheckboxChanged itself. But that method is public and meant for overriding, and a subclass that overrides it without calling super would silently lose the notification. Keeping the call in the private method avoids that.

The completeness rule lives in a new public isContactInfoComplete, so a host can also ask on demand. It is built on getContactInfoFormData, so the fields it checks are exactly the ones the form hands onward. The rules are these. The user's first and last names must contain something other than whitespace. The user's email must match android.util.Patterns.EMAIL_ADDRESS after trimming, which is a platform class and needs only an import. The phone number must contain at least ten digits, counted with Character.isDigit so separators are tolerated. When pickUpAgent is false, the agent fields are ignored entirely, even though getContactInfoFormData still reads them. When it is true, both agent names are required. When sendConfirmationToPickUpAgent is also true, the agent email must pass the same email check.

One judgement call is whether the confirmation box should count when the agent box is unchecked. The confirmation checkbox's id carries the pickup_agent_view prefix, so it probably sits inside the agent container and is hidden with it. Demanding an agent email for a hidden section would leave the user stuck with no visible field to fix, so the confirmation rule applies only under a checked agent box. getContactInfoFormData itself is untouched and still reports both checkbox states independently, so whatever consumes ContactFormData downstream sees the same values as today.

The phone threshold deserves a note. The existing filter limits the raw text to 11 characters, and I am not changing that. A ten-digit number fits with one character to spare. An eleven-digit number with a leading country digit fits with none, so it can carry no separators. Requiring at least ten digits accepts both and rejects obviously short entries. I keep the ten in a named constant next to the fields so the rule sits in one place and the javadoc can refer to it.

setContactInfoFormData needs care. ViewUtils.setTextIfNotEmpty probably ends in setText, which fires every watcher, and the two setChecked calls can each fire the checkbox listener. Restoring saved data would then send the listener up to nine intermediate verdicts, several of them false only because later fields had not been written yet. I add a notificationsSuppressed flag that notifyListener respects. The restore body runs inside try with the flag set, the finally block clears it, and then one notification reports the final state. The try/finally keeps a failure in a setter from leaving the view permanently mute. The existing comments in that method stay true: text still goes through setTextIfNotEmpty field by field, and the checkboxes are still applied last in the same order, so the fade behaviour on restore is unchanged.

Take a concrete case under the present lines. The user types a first name, a last name, an email containing an at-sign and a domain, and "4165551234" as the phone. Nothing happens at all: no callback exists and the attached listener was discarded. Under the new lines, each keystroke produces a callback. The last keystroke of the phone reports true, because all four user fields pass and the agent box is unchecked. If the user then ticks the pickup agent box, the container fades in and the listener receives false, since both agent names are blank.

A second case: everything above is filled and the agent box is checked with both names present, but the phone reads "416555". That is six digits, below the minimum of ten, so isContactInfoComplete returns false. Tick the confirmation box with an empty agent email and the result stays false for a second reason. Type a valid agent email and fix the phone to ten digits, and it flips to true. Today every one of these states looks the same to the host, because it hears nothing.

Edge cases. getTextString may return null for an untouched field, so hasText and isPhoneNumber both treat null as empty rather than dereferencing it. A field holding only spaces fails hasText, and the email check trims before matching, so trailing whitespace from a keyboard does not fail an otherwise valid address. The generated binding nulls the bound fields on unbind. Watchers only fire on text changes, and nothing types into an unbound view, so notifyListener should not run against nulled fields in practice. The null-listener early return also means no work is done when nobody listens.

Tests should pin down several behaviours. Attaching a listener yields exactly one immediate callback. A complete user section with an unchecked agent box is true even when the agent fields are blank. Checking the agent box without names is false. Checking confirmation with the agent box unchecked does not require an agent email. A phone with fewer than ten digits is false. setContactInfoFormData with a full ContactFormData delivers exactly one callback, and that callback carries the final verdict. A listener that implements only the old empty interface still compiles and is simply never told anything useful.

@@ -8,8 +8,11 @@
 package com.dalnotra.lcbo.cart.shipping.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +65,12 @@
 
     @BindView(R.id.pickup_agent_container)
     public LinearLayout pickupAgentContainer;
+
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private ContactInfoViewListener listener;
+
+    private boolean notificationsSuppressed;
 
     public ContactInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +92,8 @@
         // views.
         bindCheckboxToView(pickupAgentCheckbox, pickupAgentContainer);
         bindCheckboxToView(toSendConfirmationCheckbox, pickupEmail);
+        watchForTextChanges(userFirstName, userLastName, userEmail, userPhoneNumber,
+                pickupFirstName, pickupLastName, pickupEmail);
     }
 
     private void bindCheckboxToView(CheckBox checkBox, View viewToFade) {
@@ -91,7 +102,8 @@
 
     /**
      * Checked fades the view in and unchecked fades it out. Then the onCheckboxChanged hook runs;
-     * it is empty here, but the class and method are open to overriding.
+     * it is empty here, but the class and method are open to overriding. Last, the listener is
+     * told whether the form is complete, whether or not the hook is overridden.
      */
     private void onCheckChanged(View view, CompoundButton compoundButton, boolean checked) {
         if (checked) {
@@ -100,15 +112,83 @@
             ViewUtils.fadeOutAndHide(view);
         }
         onCheckboxChanged();
+        notifyListener();
+    }
+
+    private void watchForTextChanges(TextInputView... fields) {
+        for (TextInputView field : fields) {
+            field.getTextEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    notifyListener();
+                }
+            });
+        }
     }
 
     public void onCheckboxChanged() {
     }
 
     /**
-     * Empty hook, called from setContactInfoViewListener.
+     * Reports whether the form is complete to the listener set through setContactInfoViewListener.
+     * Runs after every text change and checkbox change, except while setContactInfoFormData is
+     * restoring data, which reports once at the end instead.
      */
     public void notifyListener() {
+        if (listener == null || notificationsSuppressed) {
+            return;
+        }
+        listener.onContactInfoChanged(isContactInfoComplete());
+    }
+
+    /**
+     * The user's first and last name must be filled in, the email must look like an email address
+     * and the phone number must hold at least MIN_PHONE_DIGITS digits. When the pickup agent box
+     * is checked the agent's names are required too, and when the confirmation box is also checked
+     * the agent email must look like an email address. Pickup agent fields are ignored otherwise.
+     */
+    public boolean isContactInfoComplete() {
+        ContactFormData data = getContactInfoFormData();
+        if (!hasText(data.userFirstName) || !hasText(data.userLastName)
+                || !isEmail(data.userEmail) || !isPhoneNumber(data.userPhoneNumber)) {
+            return false;
+        }
+        if (!data.pickUpAgent) {
+            return true;
+        }
+        if (!hasText(data.pickupFirstName) || !hasText(data.pickupLastName)) {
+            return false;
+        }
+        return !data.sendConfirmationToPickUpAgent || isEmail(data.pickupEmail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEmail(String value) {
+        return hasText(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -133,27 +213,45 @@
     }
 
     public void setContactInfoFormData(ContactFormData contactFormData) {
-        // Text goes through ViewUtils.setTextIfNotEmpty field by field, and the checkbox states
-        // are applied last.
-        ViewUtils.setTextIfNotEmpty(this.userFirstName, contactFormData.userFirstName);
-        ViewUtils.setTextIfNotEmpty(this.userLastName, contactFormData.userLastName);
-        ViewUtils.setTextIfNotEmpty(this.userEmail, contactFormData.userEmail);
-        ViewUtils.setTextIfNotEmpty(this.pickupFirstName, contactFormData.pickupFirstName);
-        ViewUtils.setTextIfNotEmpty(this.pickupLastName, contactFormData.pickupLastName);
-        ViewUtils.setTextIfNotEmpty(this.pickupEmail, contactFormData.pickupEmail);
-        ViewUtils.setTextIfNotEmpty(this.userPhoneNumber, contactFormData.userPhoneNumber);
-
-        // setChecked fires the fade listener only when the state actually changes, so restoring
-        // data can show or hide the agent views.
-        this.toSendConfirmationCheckbox.setChecked(contactFormData.sendConfirmationToPickUpAgent);
-        this.pickupAgentCheckbox.setChecked(contactFormData.pickUpAgent);
-    }
-
+        // Intermediate notifications are held back while fields are restored; the listener hears
+        // once, about the final state.
+        notificationsSuppressed = true;
+        try {
+            // Text goes through ViewUtils.setTextIfNotEmpty field by field, and the checkbox states
+            // are applied last.
+            ViewUtils.setTextIfNotEmpty(this.userFirstName, contactFormData.userFirstName);
+            ViewUtils.setTextIfNotEmpty(this.userLastName, contactFormData.userLastName);
+            ViewUtils.setTextIfNotEmpty(this.userEmail, contactFormData.userEmail);
+            ViewUtils.setTextIfNotEmpty(this.pickupFirstName, contactFormData.pickupFirstName);
+            ViewUtils.setTextIfNotEmpty(this.pickupLastName, contactFormData.pickupLastName);
+            ViewUtils.setTextIfNotEmpty(this.pickupEmail, contactFormData.pickupEmail);
+            ViewUtils.setTextIfNotEmpty(this.userPhoneNumber, contactFormData.userPhoneNumber);
+
+            // setChecked fires the fade listener only when the state actually changes, so restoring
+            // data can show or hide the agent views.
+            this.toSendConfirmationCheckbox.setChecked(contactFormData.sendConfirmationToPickUpAgent);
+            this.pickupAgentCheckbox.setChecked(contactFormData.pickUpAgent);
+        } finally {
+            notificationsSuppressed = false;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Keeps the listener and reports the current state to it at once. Passing null stops the
+     * reports.
+     */
     public void setContactInfoViewListener(ContactInfoViewListener listener) {
+        this.listener = listener;
         notifyListener();
     }
 
     public interface ContactInfoViewListener {
+        /**
+         * Called with true when every required field holds a usable value, false otherwise.
+         */
+        default void onContactInfoChanged(boolean complete) {
+        }
     }
 
 }
